The tab styling for the group screen is written out three times: once in each tab button's click handler and once in the page-change listener. The page setup in the pager also repeats the same intent-building steps for each of the two pages. Any change to the selected or normal look, or to how a page is started, has to be made in several places that can drift apart and leave the buttons out of step with the pager. The highlight styling and the per-page setup should each be defined once. Behaviour, labels and page order stay exactly as they are today.

The activity hosts two embedded activities as pager pages and uses two buttons as tabs over them. Whenever a tab becomes current, the same four calls run: set the background of btn1, set the background of btn2, and set the text colour of each. Those four calls appear in the btn1 click handler with the select/normal pair for position 0, in the btn2 click handler with the pair for position 1, and again in both branches of onPageSelected. That makes four copies of what is really one decision, "which tab is selected", expressed as one of two styling sets.

The duplication is not harmless. The drawables differ by suffix in a way that is easy to get wrong. btn1 uses the bg2 family and btn2 uses the bg3 family, each with a select and a normal variant. A maintainer changing the selected colour has to touch four places and keep them consistent. Even now the branches differ in ordering: one sets btn1's text colour first, the other sets btn2's first. That difference has no effect, but it shows how copies drift.

I want a single private method that takes a position and applies the styling. It returns early for any position other than 0 or 1. This keeps the present behaviour of onPageSelected exactly, because its if/else-if chain does nothing for other values. For position 0 the method gives btn1 common_double_corner_bg2_select with white text, and btn2 common_double_corner_bg3_normal with color_black text. For position 1 it gives btn1 common_double_corner_bg2_normal with color_black text, and btn2 common_double_corner_bg3_select with white text. These are the same resources the current branches use. I express them with one boolean and conditional expressions, so each button's two states sit side by side in one line.

The click handlers must stay functionally equal. Today a tap applies the styling directly and then calls setCurrentItem. I keep that order rather than relying on onPageSelected alone. If the tapped tab is already the current page, the pager does not fire onPageSelected, and the direct styling call is what guarantees the look. Since the two handlers differ only in the position, I replace the two anonymous classes with one listener. It maps btn1 to 0 and anything else to 1. The listener is attached only to btn1 and btn2, so "anything else" can only be btn2.

onPageSelected then becomes a single call with the position it receives. Its comment says it mirrors the tab button handlers. That remains true in spirit, but it now shares the method with them, so I reword the comment to say so.

The second repetition is in iniVariable. The loop runs over channelList, but its body is an if i == 0 / else if i == 1 pair. Each branch builds an Intent for a different child class, puts the same "taMemId" extra, adds the decor view under "View"+i, and sets one button's text. Only the class and the button differ. I move the two child classes into a constant array on the class, in the current order: MyTeamActivity first, then MyJoinTeamActivity. Inside the method, a local array holds btn1 and btn2, so each index gets its class and its button.

The current loop silently ignores any channelList entries past the second, because neither branch matches. To keep that, the new loop is bounded by both channelList.size() and the length of the class array. Today init always adds exactly two labels, so in practice two pages are built either way. The bound only matters if someone adds a label without adding a page, and in that case it avoids an index error instead of introducing one.

An example for the user's own profile: meId equals memId, so channelList holds "我的小组" and "我加入的小组". Under the present lines, index 0 starts MyTeamActivity as "View0" and sets btn1's text to "我的小组". Index 1 starts MyJoinTeamActivity as "View1" and sets btn2's text to "我加入的小组". Under the new lines, the same indices pick the same classes, ids and buttons, with the same memId extra, so the result is identical. A swipe to page 1 calls onPageSelected(1). Today the else-if branch applies bg2_normal, bg3_select, white on btn2 and black on btn1. Afterwards the shared method applies exactly those four values.

I considered folding the styling into the pager listener only and letting taps go through setCurrentItem alone. I rejected it because of the already-current case above, and because initial state handling would then depend on when the pager fires callbacks. I also considered a selector drawable driven by setSelected. That would need new resources and a layout change, and this file should keep using the existing drawables. A lookup array of drawables per button would also work. The conditional form is shorter and keeps the resource names readable next to the button they belong to.

Nothing outside the file changes. The screen is still launched by a plain Intent from the center screens. The "taMemId" extra, the "View0"/"View1" ids, the page order and the tab texts stay as they are. The order of the manager calls in onCreate is untouched, and so is the fact that the listener goes on before the adapter. The comment on the loop in iniVariable claims the loop builds exactly two pages. I rewrite it to describe the pairing of labels with the class array and the button array.

A test should pin down three things. After tapping btn2, then btn1, the backgrounds and text colours match the position-0 set. A swipe to page 1 produces the position-1 set. Tapping the already-current tab still applies the styling. For setup, it should check that both pages are created from MyTeamActivity and MyJoinTeamActivity in that order, each carrying the same taMemId. It should also check that the button texts follow channelList for both the own-profile and the other-member cases, for example "TA的小组" and "TA加入的小组" when the ids differ.

@@ -47,6 +47,8 @@
 	private String groupRole;//权限
 	private List<String> channelList = new ArrayList<String>();
 	private String memId;
+	// Child activities for each pager page, in the same order as the tab buttons.
+	private static final Class<?>[] PAGE_CLASSES = {MyTeamActivity.class, MyJoinTeamActivity.class};
 	
 	@Override
 	protected void onRestart() {
@@ -133,27 +135,30 @@
 		iniListener();
 		iniVariable();
 		
-		btn1.setOnClickListener(new View.OnClickListener(){
+		// Styles the tab directly as well, since selecting the page that is already current does
+		// not reach onPageSelected.
+		View.OnClickListener tabListener = new View.OnClickListener(){
 			@Override
-			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				mViewPager.setCurrentItem(0);
+			public void onClick(View view) {
+				int position = view == btn1 ? 0 : 1;
+				highlightTab(position);
+				mViewPager.setCurrentItem(position);
 			}
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				mViewPager.setCurrentItem(1);
-			}
-		});
+		};
+		btn1.setOnClickListener(tabListener);
+		btn2.setOnClickListener(tabListener);
+	}
+	
+	// Gives the tab at position the selected style and the other tab the normal style.
+	private void highlightTab(int position) {
+		if(position != 0 && position != 1){
+			return;
+		}
+		boolean first = position == 0;
+		btn1.setBackgroundResource(first ? R.drawable.common_double_corner_bg2_select : R.drawable.common_double_corner_bg2_normal);
+		btn2.setBackgroundResource(first ? R.drawable.common_double_corner_bg3_normal : R.drawable.common_double_corner_bg3_select);
+		btn1.setTextColor(getResources().getColor(first ? R.color.white : R.color.color_black));
+		btn2.setTextColor(getResources().getColor(first ? R.color.color_black : R.color.white));
 	}
 	
 	private View getView(String id, Intent intent) {
@@ -164,24 +169,17 @@
 	
 	// ViewPager 加载变量定义数据
 	private void iniVariable() {
-		// channelList always holds two labels here, so this loop builds exactly two pages and
-		// names both buttons.
+		// Each label is paired with the page class and tab button at the same index; labels
+		// beyond the known pages are ignored.
+		Button[] tabs = {btn1, btn2};
 		mViews = new ArrayList<View>();
-		for(int i=0;i<channelList.size();i++){
-			if(i == 0){
-				Intent intent1 = new Intent(this,MyTeamActivity.class);
-				// Each child receives the same member id, so both pages show data for the same
-				// person.
-				intent1.putExtra("taMemId", memId);
-				mViews.add(getView("View"+i, intent1));
-				btn1.setText(channelList.get(0));
-			}else if(i ==1){
-				Intent intent1 = new Intent(this,MyJoinTeamActivity.class);
-				intent1.putExtra("taMemId", memId);
-				mViews.add(getView("View"+i, intent1));
-				btn2.setText(channelList.get(1));
-			}
-			
+		for(int i=0;i<channelList.size() && i<PAGE_CLASSES.length;i++){
+			Intent intent1 = new Intent(this,PAGE_CLASSES[i]);
+			// Each child receives the same member id, so both pages show data for the same
+			// person.
+			intent1.putExtra("taMemId", memId);
+			mViews.add(getView("View"+i, intent1));
+			tabs[i].setText(channelList.get(i));
 		}
 		
 		// Set only after mViews is filled, because getCount reads its size.
@@ -208,18 +206,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors the tab button handlers so a swipe restyles the buttons just as a tap does.
-			if(position == 0){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-			}else if(position == 1){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-			}
+			// Shares the styling with the tab buttons so a swipe restyles them just as a tap does.
+			highlightTab(position);
 		}
 	}
 
